The check for whether a filter condition still lacks its parameter values spells out the same "present and has a value" rule separately for the condition parameter and the upper limit, behind an extra layer of negation. State that rule once and make the check easier to follow, with identical results for every condition.

A BY_FIELD_VALUE or SUBSCRIBE_DATE condition is incomplete when neither parameter is supplied. Today that answer passes through isBothLimitsMissing, which only negates two other private checks. Those two checks each write out the same expression, a null test followed by isValueSupplied, once for mConditionParameter and once for mUpperLimitParameter. The boolean special case is also explained by two comments saying nearly the same thing, and its else branch follows a branch that already returns. None of this gives a wrong answer, but a change to what counts as supplied would have to be made twice.

I put the shared rule into one small static method that takes the parameter, and let both checks call it. The boolean case stays in isConditionParameterSupplied, because only the condition parameter consults mBooleanConditionParameterSupplied; moving it into the shared method would change the answer for an upper limit that happened to be boolean. I fold isBothLimitsMissing into the completeness check, since the two negated calls read clearly there and the comment beside them already says that both missing means incomplete.

Take a SUBSCRIBE_DATE condition with a null condition parameter and an upper limit whose isValueSupplied returns true. The present code finds the first not supplied and the second supplied, so the condition is not incomplete and the result is false; the new code gives false by the same route. Take a BY_FIELD_VALUE condition holding a HostedRecipCondParamBoolean with the flag false and no upper limit: both versions return true, whatever the boolean object itself would report.

Evaluation order also holds: the type is tested first, then the condition parameter, then the upper limit only if the first is missing. Apart from the body of the public isParameterValueDefinitionIncomplete, only private methods change, so code that reads the two parameters through their getters is unaffected. Tests should pin down the two examples above, the same boolean case with the flag true giving false, and a date condition with neither limit giving true.

@@ -155,7 +155,7 @@
         // false.
         return ((mSubsetSettings.mType == HostedListFilteredSubsetType.BY_FIELD_VALUE // field-based uses a single parameter
               || mSubsetSettings.mType == HostedListFilteredSubsetType.SUBSCRIBE_DATE) // date-based uses either single parameter or both, so both missing means incomplete
-                && isBothLimitsMissing());
+                && !isConditionParameterSupplied() && !isUpperLimitParameterSupplied());
     }
 
     public String getParameterValueDescription(ResourceBundle pResourceBundle) {
@@ -164,24 +164,21 @@
         return pResourceBundle.getString("recipients/simpleHosted/sourceDetails.msg.subsetType." + mSubsetSettings.mType);
     }
 
-    private boolean isBothLimitsMissing() {
-        return (!isConditionParameterSupplied() && !isUpperLimitParameterSupplied());
-    }
-
     private boolean isConditionParameterSupplied() {
-        // boolean parameters track whether a value was supplied separately
+        // For a boolean parameter, the object being present is not enough; the separate flag
+        // set through setmBooleanConditionParameterSupplied decides.
         if (mConditionParameter instanceof HostedRecipCondParamBoolean) {
-            // For a boolean parameter, the object being present is not enough; the separate flag
-            // set through setmBooleanConditionParameterSupplied decides.
             return mBooleanConditionParameterSupplied;
         }
-        else {
-            return mConditionParameter != null && mConditionParameter.isValueSupplied();
-        }
+        return isParameterSupplied(mConditionParameter);
     }
 
     private boolean isUpperLimitParameterSupplied() {
-        return mUpperLimitParameter != null && mUpperLimitParameter.isValueSupplied();
+        return isParameterSupplied(mUpperLimitParameter);
+    }
+
+    private static boolean isParameterSupplied(HostedRecipCondParamBase pParameter) {
+        return pParameter != null && pParameter.isValueSupplied();
     }
 
     public HostedRecipientConditionNode.OperatorType getmMultiSetOperator() {
